The migration test only checks that the old row's name survives and that a tags column exists afterwards. It never shows that the upgraded table really works: other old values could be lost, or tags could fail to store after the upgrade. The test should cover both.

Today `migrationFromVersionOneAddsTags` prepares a file that looks like version one. It drops `tags`, inserts one row with bookId 9, name 'old' and playpos 5, and sets the version to 1. It then reopens the file through `getInstance`. After the upgrade it asserts two things: `findRecord(9, 0)` returns the name "old", and `PRAGMA table_info` lists a column called `tags`. A column that exists by name says nothing about whether the upgraded table round-trips the list. A mismatched column type or converter could still break writes with tags while this test passes. Only one old value is checked, so a migration that copies the table could also drop playpos without the test noticing.

I want the test to use the table the way the app will after an upgrade. One further assertion checks the old row's playpos. A new `ListenRecordTable` with one `TagInfo` is then inserted and read back. I build it exactly as the round-trip test does (singletonList of a plain `TagInfo`), so the only difference between the two cases is whether the table was created fresh or upgraded. Looking again at the PRAGMA output for the declared type would tie the test to the schema text rather than to what the DAO does, so I test through the DAO.

For example, under the present test, a migration that adds `tags` but breaks storing lists still passes. With the new lines, inserting bookId 10 with one tag and calling `findRecord(10, 0)` must give name "new" and `tags.size()` 1. `findRecord(9, 0)` must still give "old" and playpos 5, the value in the raw INSERT. The new record leaves `id` unset, as the round-trip test does, so it should not collide with the raw row's id 1. After the insert I look up the old row once more, so adding a row beside it must not disturb it.

No imports are needed: `Collections` and `TagInfo` are already imported. The header comment describes the migration case only as the upgrade of a file lacking tags, so I extend it to say what the test now checks after the upgrade.

@@ -1,6 +1,7 @@
 /*
  * Checks AppDatabase: listen records, favourites and JSON cache entries written and read back
- * through their DAOs, and the upgrade of a version-one file that lacks the tags column.
+ * through their DAOs, and the upgrade of a version-one file that lacks the tags column, after which
+ * old rows keep their values and new records with tags are written and read back.
  * closeShared runs before and after each test. It closes the singleton and sets its private
  * instance field to null by reflection, so the first db() call in a test opens the file afresh
  * through getInstance.
@@ -129,5 +130,20 @@
         }
         cursor.close();
         assertTrue(hasTags);
+        assertEquals(5, old.playpos);
+
+        // The upgraded table must also store a new record's tags and read them back, as a fresh
+        // database does in the round trip test.
+        ListenRecordTable fresh = new ListenRecordTable();
+        fresh.bookId = 10;
+        fresh.entityType = 0;
+        fresh.name = "new";
+        fresh.tags = Collections.singletonList(new TagInfo());
+        db().getListenRecordDao().insert(fresh);
+        ListenRecordTable readBack = db().getListenRecordDao().findRecord(10, 0);
+        assertEquals("new", readBack.name);
+        assertEquals(1, readBack.tags.size());
+        // The old row is still found next to the new one.
+        assertEquals("old", db().getListenRecordDao().findRecord(9, 0).name);
     }
 }
